The order card binding is harder to read than it needs to be. The status switch repeats identical branches: "cancelled" (-1) copies the hidden-buttons default, and both "completed" statuses (4 and 5) copy each other. The bind also looks up the same order in the list several times even though it already holds it. The duplication should go, with every card looking exactly as it does today.

onBindViewHolder starts by reading the order into a local, shopOrderBean, and uses it for the number, date, shop name, count and status text. The switch on getStatus() then sets the two action buttons. Case -1 sets both mGoPay and mCheckOut to GONE, which is exactly what the shared `case 6: default:` branch does. Cases 4 and 5 have the same five statements: go-pay visible with "查看详情", checkout GONE and labelled "查看物流". After the switch, the price, car and items lines each call mList.get(position) again, although the local already holds that object. A reader has to compare the branches line by line to see that they match, and must check whether the repeated lookups could ever return something different. Both costs are avoidable.

In the switch I stack labels instead of copying bodies. -1 joins `case 6: default:`, and 4 and 5 share one body. I keep the explicit -1 and 6 labels, even though default would catch them, because the comment above the switch names those values and the labels record that they are known statuses, not stray ones. I looked at a helper that takes a holder and two labels. It fits poorly, because cases 3, 4 and 5 set a text on a checkout button they hide, so the helper would need a visibility flag as well. Stacked labels remove the duplication without a new method. I keep the hidden "查看物流" text as it is, so that nothing about the views changes.

For the lookups, the price, car and items reads happen synchronously in the same bind call that assigned shopOrderBean. mList.get(position) returns that same object, so reading from the local is equivalent. I leave the go-pay and checkout click handlers as they are. They call mList.get(position) when the tap happens, not at bind time, and swapping them to the captured local would change when the order is resolved. That would be a behaviour change, not a simplification. The comment on the local still holds, because the shop-name handler still reads it.

Examples: for status 5, today's case 5 makes go-pay visible with "查看详情" and hides checkout. The merged 4/5 branch does the same. For status -1, both buttons are GONE before and after. Status 2 still falls to default and hides both. For an order with a total of 12.5, the price text is still "¥" plus StringUtils.getDoubleFormat of that amount, just read from the local. A car-less order still hides mLLVin and mLayoutNone.

A test should bind one card for each status: -1, 0, 1, 2, 3, 4, 5, 6 and an unknown value. It should assert the visibility and text of both buttons, so the merged branches are pinned to today's output. It should also bind one order with a car and one without, and check the price text, the car fields and the nested item list.

@@ -77,51 +77,37 @@
 
             // Every branch, including default, sets the visibility of both buttons, so a recycled
             // holder never shows the buttons of the order it displayed before.
-            case -1:
-                holder.mGoPay.setVisibility(View.GONE);
-                holder.mCheckOut.setVisibility(View.GONE);
-                break;
             case 0://订单创建
-
                 holder.mGoPay.setVisibility(View.VISIBLE);
                 holder.mCheckOut.setVisibility(View.VISIBLE);
                 holder.mGoPay.setText("去付款");
                 holder.mCheckOut.setText("取消订单");
                 break;
             case 1://待发货
-
                 holder.mGoPay.setVisibility(View.VISIBLE);
                 holder.mCheckOut.setVisibility(View.VISIBLE);
                 holder.mGoPay.setText("查看详情");
                 holder.mCheckOut.setText("提醒发货");
-
                 break;
             case 3://待收货
-
                 holder.mGoPay.setVisibility(View.VISIBLE);
                 holder.mCheckOut.setVisibility(View.GONE);
                 holder.mGoPay.setText("确认收货");
                 holder.mCheckOut.setText("查看物流");
-
                 break;
             case 4://已完成
+            case 5://已完成
                 holder.mGoPay.setVisibility(View.VISIBLE);
                 holder.mCheckOut.setVisibility(View.GONE);
                 holder.mGoPay.setText("查看详情");
                 holder.mCheckOut.setText("查看物流");
                 break;
-            case 5://已完成
-                holder.mGoPay.setVisibility(View.VISIBLE);
-                holder.mCheckOut.setVisibility(View.GONE);
-                holder.mGoPay.setText("查看详情");
-                holder.mCheckOut.setText("查看物流");
-                break;
+            case -1:
             case 6:
             default:
                 holder.mGoPay.setVisibility(View.GONE);
                 holder.mCheckOut.setVisibility(View.GONE);
                 break;
-
         }
         // Every visible go-pay label (pay, details, confirm receipt) leads to payData, so the
         // listener must tell them apart by the order's status. Here position is the bind parameter
@@ -137,7 +123,7 @@
             }
         });
         // The total amount goes through StringUtils.getDoubleFormat and is prefixed with ¥.
-        holder.mPrice.setText("¥" + StringUtils.getDoubleFormat(mList.get(position).getTotalAmount()));
+        holder.mPrice.setText("¥" + StringUtils.getDoubleFormat(shopOrderBean.getTotalAmount()));
         // Whatever its label, the checkout button calls itemLongClick on an ordinary click, and it
         // does nothing when no listener is set.
         holder.mCheckOut.setOnClickListener(view -> {
@@ -145,8 +131,8 @@
                 payListener.itemLongClick(mList.get(position));
             }
         });
-        ShopOrderModel.ShopOrderBean.Car car = mList.get(position).getCar();
-        List<ShopOrderModel.ShopOrderBean.ItemsBean> items = mList.get(position).getItems();
+        ShopOrderModel.ShopOrderBean.Car car = shopOrderBean.getCar();
+        List<ShopOrderModel.ShopOrderBean.ItemsBean> items = shopOrderBean.getItems();
         // Both branches set the visibility of the VIN row and the car layout, so a recycled holder
         // does not show an earlier order's car; without a car, the old texts stay in place but are
         // hidden.
